The top list in the concatenated scroll layout does not keep its place. Once it has been scrolled up from its end, any later layout pass with the layout at rest and the scroll child not fully shown throws it back to its last item, so the reader loses the spot for no visible reason. The list should still start at its last item and stay there while items arrive. Once scrolled away, it should stay put until it is back at its end, or until another list, adapter or getter takes over.

The trouble sits in onLayout. After the super call it reads the state, and if that is 0, the scroll child is not fully shown and the top getter returns a valid RecyclerView, it asks whether the list can scroll down. If it can, and the adapter has items, it calls scrollToPosition with the last index. Nothing in that chain asks why the list is away from its end. The present comment admits that this runs on every qualifying pass, not only the first.

That is fine for the opening position, which is what the Chinese comment describes: by default, the list above scrolls to its last item. A default is a starting point, though, and here it acts as a rule enforced for ever. The comment in setTopScrollableViewGetter says the top view is scrolled for negative dy in nestedScrollBy and repositioned in onLayout. So one half of the class moves the list up, and the other half undoes it at the next layout pass.

Layout passes are not rare or user driven. A child that changes its text or size can request one, and the reader has no way to connect that with the list jumping. The only condition that separates a list needing its opening position from one deliberately scrolled is what happened to it since, and the class keeps no record of that. That missing record is the cause, so I need to add one.

Take a list with 40 items standing at its end, then scrolled by dy=-20. On the next qualifying pass today, canScrollVertically is true because there are now 20 pixels below, the item count is 40, and scrollToPosition(39) is called, so the step is lost. With the new lines the scroll listener receives dy=-20, sees that the list can scroll down and clears topListFollowsEnd. The same pass then reaches moveTopListToEnd, which returns at its first check, and the list stays where it is.

The opposite case must keep working. Suppose the list rests at its end with 40 items and five more arrive. No scroll is reported, so the flag stays true; the list can scroll down again, and the pass calls scrollToPosition(44), exactly as it does today. This is why I do not settle for a simple flag that lets the positioning run once. A list filled in several loads would then stop at the end of the first load.

Another route is to set a marker only where the layout itself scrolls the top view. That would miss a drag or fling which the RecyclerView handles on its own, and the reader would lose the place in the same way. An OnScrollListener covers every source of movement with one rule, and it passes the real distance. It also lets the flag come back by itself: when a scroll ends with nothing left below, the list follows its end again.

The listener ignores reports with dy equal to 0. RecyclerView calls onScrolled with zeros after a layout that changes the visible range, and that includes the layout following scrollToPosition. If such a report counted, new items loaded below a list at its end could clear the flag before onLayout gets to act on it, and the opening position would break for lists that fill up gradually. Only true movement should speak for the reader.

The getter may return a different view from one call to the next, as the ViewGetter comment says, so the listener cannot simply be attached once. trackTopList compares the current list with the remembered one, takes the listener off the old list and puts it on the new one. A new list starts with the flag set, so it opens at its last item. If the getter later returns the first list again, that one starts over too, which is no worse than today.

An adapter swap on the same list needs the same treatment. The place the reader had belongs to the old content, and the new content has never been shown, so the default position applies again. I keep the adapter next to the list for that comparison. Keeping only the list would leave the flag cleared from the previous content, and the new content would probably open at its top, which is a regression against what happens now.

There is also the list that shrinks or empties without any scrolling. A cleared flag would then survive although nothing lies below the list any more, and a refill would not go to the end. So on each pass trackTopList sets the flag whenever the list cannot scroll down, because such a list stands at its end by definition. That covers an empty adapter as well, without a separate count check. If the data is cleared and refilled before any pass happens, the cleared flag remains, and I accept that.

Tracking has to run on every pass, not only on qualifying ones. Otherwise a list scrolled before the first pass with state 0 would have no listener yet, and that pass would throw it to the end. The cost is that the top getter is now asked on passes where the state is not 0 too. The bookshelf page supplies its getters as small provider objects, so the extra call is probably cheap, though it is worth a look. In exchange, a pass now asks once instead of twice.

The conditions for moving the list stay as they are: state 0, scroll child not fully shown, valid target, something below, an adapter with items. I write the direction as 1 instead of RecyclerView.VERTICAL; the constant has the value 1, so the answer is the same, but it names an orientation where a direction is meant. setTopScrollableViewGetter releases the remembered list at once, so a replaced getter leaves no listener behind and the next list starts over at its end.

One thing I leave alone: with the list resting above its end, the layout itself may probably still scroll on, so some items stay below the pane's lower edge until the reader scrolls the list down. That can already happen today between two layout passes. Changing which view moves first is a different question about the order of scroll consumers, and mixing it in here would alter how every drag and fling feels.

A test should pin the place after scrolling: lay out with 40 items, check the last one is shown, scroll the list by -20, request a layout and expect no movement. It should then scroll back to the end, add items and expect the new last item. Further cases are a swapped adapter, a getter that returns another list, and a replaced getter; each should open at the end, and the earlier list should no longer affect the flag when it is scrolled.

@@ -4,8 +4,8 @@
  * step, nestedScrollBy tries consumers in a fixed order: the bottom view, the current nested
  * target, this layout itself, then the top or bottom view depending on direction. An optional flag
  * sends downward drags (negative dy) to the bottom view first while it can still scroll up. Every
- * pre-fling is run on this layout, and qualifying layout passes move a top RecyclerView to its
- * last item.
+ * pre-fling is run on this layout. Qualifying layout passes keep a top RecyclerView on its last
+ * item until the list is scrolled away from its end; from then on it keeps its place.
  */
 package com.norveza.platform.widgets.nested;
 
@@ -25,7 +25,8 @@
 
     /**
      * The getter is queried on each use, not cached, so the view it returns may change or be null
-     * between calls.
+     * between calls. When the top getter returns another RecyclerView, that list starts over at
+     * its last item.
      */
     public interface ViewGetter {
         View getView();
@@ -36,6 +37,30 @@
      */
     private ViewGetter topViewGetter;
     private ViewGetter bottomViewGetter;
+
+    /**
+     * The top list that topListScrollListener is attached to, and the adapter it had when it was
+     * last tracked. Both are null while there is no top RecyclerView.
+     */
+    private RecyclerView trackedTopList;
+    private RecyclerView.Adapter<?> trackedTopAdapter;
+
+    /**
+     * Whether layout passes may move the top list to its last item. Cleared when the list is
+     * scrolled away from its end, set again once it is back there.
+     */
+    private boolean topListFollowsEnd = true;
+
+    private final RecyclerView.OnScrollListener topListScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout of the list reports dy=0; only real movement counts.
+                    if (dy != 0) {
+                        topListFollowsEnd = !recyclerView.canScrollVertically(1);
+                    }
+                }
+            };
 
     public ConcatScrollLayout(@NonNull Context context) {
         super(context);
@@ -114,6 +139,42 @@
         return topViewGetter != null ? topViewGetter.getView() : null;
     }
 
+    /**
+     * Remembers the current top list and listens to its scrolling. Another list, another adapter
+     * or a list with nothing below it has no place to keep, so it follows its end again.
+     */
+    private void trackTopList(@Nullable RecyclerView topList) {
+        RecyclerView.Adapter<?> adapter = topList != null ? topList.getAdapter() : null;
+        if (topList == null || topList != trackedTopList || adapter != trackedTopAdapter
+                || !topList.canScrollVertically(1)) {
+            topListFollowsEnd = true;
+        }
+        if (topList != trackedTopList) {
+            if (trackedTopList != null) {
+                trackedTopList.removeOnScrollListener(topListScrollListener);
+            }
+            if (topList != null) {
+                topList.addOnScrollListener(topListScrollListener);
+            }
+        }
+        trackedTopList = topList;
+        trackedTopAdapter = adapter;
+    }
+
+    /**
+     * Moves the top list to its last item, unless it was scrolled away from its end.
+     */
+    private void moveTopListToEnd(@NonNull RecyclerView topList) {
+        if (!topListFollowsEnd || !topList.canScrollVertically(1)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = topList.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount > 0) {
+            topList.scrollToPosition(itemCount - 1);
+        }
+    }
+
     private void _lambda$scrollToTop$0() {
     }
 
@@ -161,25 +222,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int state = getState();
+        View topView = getTopScrollableView();
+        RecyclerView topList = topView instanceof RecyclerView ? (RecyclerView) topView : null;
+        // Tracked on every pass, so scrolling before the first qualifying pass counts as well.
+        trackTopList(topList);
         // Runs on every layout pass that meets these conditions, not only the first; lists that
-        // have no adapter, have no items or cannot scroll down are left as they are.
-        if (state == 0 && !isScrollChildTotalShowing() && topViewGetter != null
-                && (topViewGetter.getView() != null)) {
+        // were scrolled away from their end, have no adapter, have no items or cannot scroll down
+        // are left as they are.
+        if (topList != null && getState() == 0 && !isScrollChildTotalShowing()
+                && ScrollTargetChecker.isValidTarget(topView, this)) {
             // 上方的列表默认滚动到最后一项
-            View topView = topViewGetter.getView();
-            if (ScrollTargetChecker.isValidTarget(topView, this)) {
-                if (topView instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) topView;
-                    if (recyclerView.canScrollVertically(RecyclerView.VERTICAL) &&
-                            recyclerView.getAdapter() != null) {
-                        int itemCount = recyclerView.getAdapter().getItemCount();
-                        if (itemCount > 0) {
-                            recyclerView.scrollToPosition(itemCount - 1);
-                        }
-                    }
-                }
-            }
+            moveTopListToEnd(topList);
         }
     }
 
@@ -211,7 +264,9 @@
     }
 
     public void setTopScrollableViewGetter(ViewGetter viewGetter) {
-        // The top view is scrolled for negative dy in nestedScrollBy and repositioned in onLayout.
+        // The top view is scrolled for negative dy in nestedScrollBy; onLayout keeps a top list at
+        // its end until it is scrolled away. A new getter starts that over.
+        trackTopList(null);
         topViewGetter = viewGetter;
     }
 }
